Saving the store address and saving the store area repeat almost the same code in the save routine: read the field, reject an empty value, find or create the first stored address, mark it default and store the list. A fix to one can easily miss the other. That handling should exist once, with each mode's checks, messages and saved values exactly as they are now.

In toSave, the salerAddress and area modes each have their own branch, and the two do nearly the same job. Both trim the text of mCettext, show retail_error_content and return when it is empty, work on a UserAddress taken from the user's list, mark it default, set one part of it and hand the list to putAddresses. Only two things really differ: the street mode also demands at least 8 characters with Chinese text, and it writes address1 where the area mode writes address2. The rest is a copy, including the steps that cope with a null list, an empty list and a missing first entry, so any change to how the first address is chosen has to be made twice.

I fold the two into one branch that accepts either type, with a local isStreet flag for the two real differences. The alternative is a private helper that returns the list or the address, but both the list and the address are needed afterwards, one for putAddresses and the other for the setter, so a helper would have to return two things or take the mode as a parameter. It would also leave the reading and the empty check duplicated. Since the modes are already told apart by mType right here, sharing the branch is the smaller step and keeps the flow readable from top to bottom.

The point to be careful about is the street rule. It must apply only when isStreet is true, otherwise area values that are accepted today start to fail. Take the area type with the text 浦东新区, which is 4 characters long: the present area branch has no length check and puts it in address2. With the shared branch isStreet is false, the rule is skipped, and the same text goes to address2. Take salerAddress with 中山路1号, 5 characters: it is below 8, so input_no_street is shown and the method returns, before and after. Text made only of spaces trims to nothing and gives retail_error_content in both modes.

The street condition also tests TextUtils.isEmpty a second time, although the empty case has already returned a few lines earlier. That test can never decide anything, so I leave it out while regrouping the condition. The comment saying that area mode shows the value in the plain text view but saves from the edit field still holds, so it moves to the shared read, and the comment about address1 and address2 moves to the place where the two are chosen.

A test should pin down that each mode changes only its own part of the first address: a street save leaves address2 alone and an area save leaves address1 alone. It should also cover a short area value being accepted, a short street being refused, and a user without any address getting exactly one new default entry in either mode.

@@ -269,15 +269,18 @@
             }
             this.mUserInfo.put("storename", this.mEtextStr);
         }  
-        else if(this.mType.equals("salerAddress")){//修改门店地址
+        else if(this.mType.equals("salerAddress") || this.mType.equals("area")){//修改门店地址或所在地区
+            boolean isStreet = this.mType.equals("salerAddress");
+            // Area mode shows the value in the plain text view, but the value saved is taken from
+            // the edit field.
             this.mEtextStr = this.mCettext.getText().toString().trim();
             if (TextUtils.isEmpty(mEtextStr)) {
                 WinToast.show(this.mActivity, R.string.retail_error_content);
                 return;
             }
             // Street addresses must be at least 8 characters and contain Chinese text; there is no
-            // upper limit.
-            if (mEtextStr.length() < 8 || TextUtils.isEmpty(this.mEtextStr) || !UtilsUserAccountMatcher.isContainChinese(this.mEtextStr)) {
+            // upper limit. The area value has no such rule.
+            if (isStreet && (mEtextStr.length() < 8 || !UtilsUserAccountMatcher.isContainChinese(this.mEtextStr))) {
                 WinToast.show(this.mActivity, R.string.input_no_street);
                 return;
             }
@@ -301,38 +304,13 @@
                 addrs.add(uad);
             }
             uad.setDefault(true);
-            uad.setAddress1(mEtextStr);
-            mUserInfo.putAddresses("addresses", addrs);
-        }
-        else if (this.mType.equals("area")){
-            // Area mode shows the value in the plain text view, but the value saved is taken from
-            // the edit field.
-            this.mEtextStr = this.mCettext.getText().toString().trim();;
-            if(TextUtils.isEmpty(this.mEtextStr)){
-                WinToast.show(this.mActivity, R.string.retail_error_content);
-                return;
-            }
-            List<UserAddress> addrs = mUserInfo.getAddresses(mActivity);
-            UserAddress uad = null;
-            if (addrs == null)
-            {
-                addrs = new ArrayList<UserAddress>();
-            }
-            
-            if (!addrs.isEmpty())
-            {
-                uad = addrs.get(0);
-            }
-            
-            if (uad == null)
-            {
-                uad = new UserAddress();
-                addrs.add(uad);
-            }
-            uad.setDefault(true);
             // The area mode writes address2, while salerAddress mode writes address1 of the same
             // first address.
-            uad.setAddress2(mEtextStr);
+            if (isStreet) {
+                uad.setAddress1(mEtextStr);
+            } else {
+                uad.setAddress2(mEtextStr);
+            }
             mUserInfo.putAddresses("addresses", addrs);
         }
         else if (this.mType.equals("storeAcreage")) {// 门店面积
